Every test in the pull-request comment test class pays for its own local HTTP server: one is bound, started and stopped around each method, although all of them get the same handler. That cost grows with each case added, and tests that send nothing pay it too. The class should need only one server for its whole run. Each test must still see only the requests it caused itself, and the azure.url setting and cached credentials must still be cleaned up after every test. No existing check may be dropped or loosened.

The expensive part of this class is its fixture, not its assertions. setUp runs before every test, and its first act is to call HttpServer.create on port 0, register a handler and start the server; tearDown ends with server.stop(0). Each test therefore binds a socket, starts the server's thread and takes both down again. Nothing in that work depends on the test: the address is always localhost with a system-chosen port, and the handler is always the same one.

The cause is where the server lives. It is an instance field filled in a @BeforeEach method, and JUnit by default builds a new instance of the class for each test, so there is nowhere for it to survive. Take a run of three tests. Under the present lines that means three servers created, three started and three stopped, and probably three different ports. With the server held statically, started in a @BeforeAll method and stopped in an @AfterAll method, the same run makes one server, and every test is pointed at the same port.

I considered starting the server only for tests that send something. That would save the cost for the silent ones, but the others would still pay every time. It would also weaken a test that expects no request at all, because such a claim means more when a server is listening and would have recorded one. Sharing a single server keeps that property and reduces the cost to a constant.

The catch is the list of records. Today requested is a final instance field, so each test gets an empty one for free. The handler belongs to a server that outlives the instance, so the list has to become static as well, and then it carries over. If one test leaves a single record behind, the next would begin with a list of size 1, and an assertion on the first record or on the complete list would read the wrong request. Calling requested.clear() at the start of setUp brings the size back to 0 before anything else happens. I put it there and not in tearDown so that a test's starting state does not depend on how the previous one ended.

I leave the azure.url property on the per-test side. The port no longer changes, so setting it once would do, but tearDown clears the property before it creates an AzureDevOpsConfig to remove the cached credentials. That order may matter to the configuration code, and setting a system property costs next to nothing. Keeping the set and clear calls per test means the credential clean-up runs under the same conditions as now. The temporary directory is per test too, so everything that uses dir has to stay in setUp anyway.

Static state raises the question of parallel execution. Two tests of this class running at once would mix their records in a shared list. They could not safely run at once today either, because azure.url is a system property of the whole process and each setUp overwrites it. I am not giving up anything that works. Within one test, the list is emptied before the code under test can send its first request, so the clearing does not compete with the handler.

One difference deserves a check. A request that arrived after its own test had finished would meet a stopped server today, whereas a shared one would record it under the next test. The operations probably wait for their responses, in which case this cannot happen, but it is the first thing to look at if a stray record ever turns up. The client may also keep a connection open between tests, which is harmless because the server stops only after the last one.

No new case is needed, since the existing assertions on the records already pin the isolation: leftovers would break them whatever order the tests run in. The comment at the top does need mending. It says that tearDown stops the server, which stops being true, and it should state that the server is shared and that setUp empties the records, because anyone adding a test relies on both.

@@ -2,9 +2,10 @@
  * Runs Azure DevOps comment operations against an in-process HttpServer on a free localhost port,
  * which the azure.url system property points at. The handler records every request as its method,
  * any X-HTTP-Method-Override value, the URI and the body, and answers each with 200 and an empty
- * JSON object. The tests assert on those records. setUp stores a token and an account for org
- * before building the context. tearDown clears the property and the cached credentials and stops
- * the server.
+ * JSON object. The tests assert on those records. All tests of the class share the server, which
+ * startServer starts before the first of them and stopServer stops after the last. setUp empties
+ * the records, sets the property and stores a token and an account for org before building the
+ * context. tearDown clears the property and the cached credentials.
  */
 package norterex;
 
@@ -30,7 +31,9 @@
 import com.sun.net.httpserver.HttpServer;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,13 +49,17 @@
 	@TempDir
 	Path dir;
 
-	private HttpServer server;
-	private final List<String> requested = new ArrayList<>();
+	// Binding and starting a server for each test is the costly part of the fixture, so one server
+	// answers all of them.
+	private static HttpServer server;
+	// The shared server's handler fills this list, so it outlives a test. setUp empties it.
+	private static final List<String> requested = new ArrayList<>();
+
 	private RepositoryContext3 context;
 	private RemoteConfig origin;
 
-	@BeforeEach
-	void setUp() throws IOException {
+	@BeforeAll
+	static void startServer() throws IOException {
 		// Port 0 lets the system choose a free port, which is read back when azure.url is set.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
@@ -68,6 +75,14 @@
 			}
 		});
 		server.start();
+	}
+
+	@BeforeEach
+	void setUp() throws IOException {
+		// Records of an earlier test must not count for this one.
+		requested.clear();
+		// The property is set for each test, although the port stays the same, because tearDown
+		// clears it before it removes the cached credentials.
 		System.setProperty("azure.url", "http://localhost:" + server.getAddress().getPort());
 		Files.createDirectories(dir);
 		AzureDevOpsConfig config = new AzureDevOpsConfig(new CredentialStore(dir.resolve("credentials")));
@@ -82,6 +97,10 @@
 	void tearDown() {
 		System.clearProperty("azure.url");
 		new AzureDevOpsConfig(new CredentialStore(dir.resolve("credentials"))).removeCached();
+	}
+
+	@AfterAll
+	static void stopServer() {
 		server.stop(0);
 	}
 
